A service action can only report the services it calls as resolved service mappings, and each one is looked up through the owning service's application. Code that just needs to know which mapping uids an action calls, or whether it calls one particular uid, has to go through that lookup. When a uid does not resolve, the resulting entry no longer says which uid it was. The action should also expose the raw uids of its call-service steps, in step order, and answer whether it calls a given uid. Both should work without touching the application. The existing resolved list must behave exactly as it does now.

Today the only way to learn what an action calls is getCalledServiceMappings. It walks mSteps and keeps each step whose name equals ServiceActionStep.STEP_CALL_SERVICE and that has a serviceMappingUid parameter. It then takes the parameter value and passes it straight to mService.getApplication().getServiceMappingByUid, and only the result goes into the list. The uid itself is dropped.

That has two effects. Any caller that only cares about identity has to resolve through the application to get an answer, for example to check whether an action calls a given mapping or to build a call graph by uid. And when the lookup has nothing for a uid, the list entry is whatever the lookup returns, probably null. The caller cannot tell which step or uid produced that entry.

The natural fix is to split the method along the line it already has. Its loop does two things: it selects call-service steps, and it resolves each one. I will move the selection into a new public method, getCalledServiceMappingUids. That method returns the parameter values in step order and applies exactly the same two conditions: the name matches, and the parameter is present. getCalledServiceMappings then loops over that list and resolves each uid as it does today. Both views then share one definition of a "called service" and cannot drift apart. I considered a flag on getCalledServiceMappings to skip unresolved entries. It would still hide the uids and would add a mode to a method whose current output callers rely on, so I prefer a separate uid view.

On top of that I will add callsServiceMapping(String), which just asks whether the uid list contains the argument. It is a one-liner, but it is the question most likely to be asked. It also keeps callers from repeating the contains check against a freshly built list. It compares uids as they stand and resolves nothing.

The existing result must not change. The resolved list has to keep one entry per qualifying step, in the same order. It must still add the lookup result even when that result is probably null, and still call the lookup once per step, duplicates included. Iterating over the uid list meets all of that, because the uid list has one element per qualifying step in mSteps order. A parameter whose getValue gives null still produces an entry. The uid list holds null, and the lookup receives null exactly as it does now. The explanatory comment about __AssignRoles steps being renamed to __CallService during parsing belongs to the selection logic, so it moves with it. Its example changes to say "one uid". The resolving loop gets a short comment that points at the uid method. The class header comment at the top also needs a sentence saying the uids can be read without resolving them, so that it stays accurate.

Take steps [__CallService with uid "A", sendMail, __CallService with uid "B"], where "A" resolves and "B" does not. Today getCalledServiceMappings gives [mapping A, the lookup's result for B], and nothing says that the second entry came from "B". With the new lines getCalledServiceMappings gives the same two entries. getCalledServiceMappingUids gives ["A", "B"], callsServiceMapping("B") is true and callsServiceMapping("C") is false. None of the three touches the application except getCalledServiceMappings. For steps [sendMail, __CallService without a uid], all three give an empty list or false.

Edge cases are few. An action that failed parsing partway keeps only the steps parsed before the failure, and the uid list reflects those, as the mapping list already does. The uid list is a new ArrayList on each call, so callers can modify it without affecting the action. callsServiceMapping(null) is true only if some qualifying step's parameter value is null, which is consistent with treating uids as opaque strings.

A test should pin down order and duplicates in the uid list. It should show that steps with other names, or without the uid parameter, are skipped. It should show that getCalledServiceMappings still returns one entry per uid in the same order, including an unresolved one. And it should show that callsServiceMapping answers from the raw uids. Callers in Service and ServiceTransition only construct, parse and iterate actions, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Represents one named action of a service and the ordered steps it runs. parse reads the name and
  * builds a ServiceActionStep for each steps/step node. The owning Service passed to the
  * constructor is later used by getCalledServiceMappings to resolve, through the service's
- * application, the service mappings that call-service steps name. toString renders the action with
- * each step's block nested inside.
+ * application, the service mappings that call-service steps name; getCalledServiceMappingUids and
+ * callsServiceMapping report those uids as they stand, without resolving them. toString renders
+ * the action with each step's block nested inside.
  */
 package com.ibm.freedom.service.application.parser.service;
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Returns the serviceMappingUid value of every __CallService step in this service action,
+     * in step order, without resolving them against the application.
+     *
+     * @return the called service mapping uids
+     */
+    public List<String> getCalledServiceMappingUids() {
+        final List<String> uids = new ArrayList<String>();
+
+        // ServiceActionStep.parse renames __AssignRoles steps to __CallService, so those steps are
+        // collected here too. A step counts only if its name matches and it has a
+        // serviceMappingUid parameter. For example, steps [__CallService with a uid, sendMail,
+        // __CallService without a uid] give a list holding one uid.
+        for (ServiceActionStep step : mSteps) {
+            final ServiceActionStepParameter serviceMappingUidParameter = step.getParameter(ServiceActionStep.PARAMETER_SERVICE_MAPPING_UID);
+            if (ServiceActionStep.STEP_CALL_SERVICE.equals(step.getName()) &&
+                serviceMappingUidParameter != null) {
+                uids.add(serviceMappingUidParameter.getValue());
+            }
+        }
+
+        return uids;
+    }
+
+    /**
      * Parses the action node and its steps.
      *
      * @return result
@@ -95,28 +120,32 @@
     
     /**
      * Returns a List<ServiceMapping> that contains an entry for every __CallService
-     * step in this service action.
+     * step in this service action, in the order of getCalledServiceMappingUids.
      * 
      * @return the called service mappings
      */
     public List<ServiceMapping> getCalledServiceMappings() {
         final List<ServiceMapping> services = new ArrayList<ServiceMapping>();
         
-        // ServiceActionStep.parse renames __AssignRoles steps to __CallService, so those steps are
-        // collected here too. A step counts only if its name matches and it has a
-        // serviceMappingUid parameter. For example, steps [__CallService with a uid, sendMail,
-        // __CallService without a uid] give a list holding one mapping.
-        for (ServiceActionStep step : mSteps) {
-            final ServiceActionStepParameter serviceMappingUidParameter = step.getParameter(ServiceActionStep.PARAMETER_SERVICE_MAPPING_UID);
-            if (ServiceActionStep.STEP_CALL_SERVICE.equals(step.getName()) &&
-                serviceMappingUidParameter != null) {
-                String serviceMappingUid = serviceMappingUidParameter.getValue();
-                ServiceMapping mapping = mService.getApplication().getServiceMappingByUid(serviceMappingUid);
-                services.add(mapping);
-            }
+        // One entry per uid from getCalledServiceMappingUids, resolved through the application
+        // and added whatever the lookup returns.
+        for (String serviceMappingUid : getCalledServiceMappingUids()) {
+            ServiceMapping mapping = mService.getApplication().getServiceMappingByUid(serviceMappingUid);
+            services.add(mapping);
         }
 
         return services;
+    }
+
+    /**
+     * Tells whether a __CallService step of this service action names the given service mapping
+     * uid. The uid is compared as it stands; nothing is resolved against the application.
+     *
+     * @param pServiceMappingUid the uid to look for
+     * @return true if some call-service step carries that uid
+     */
+    public boolean callsServiceMapping(String pServiceMappingUid) {
+        return getCalledServiceMappingUids().contains(pServiceMappingUid);
     }
 
     @Override
